The diagonal stripe's adjust value is fixed once the shape is built. The shape offers a handle with a 0 to 100000 range, but nothing accepts a new position for it, and the value cannot be read back for saving.

Let an editor read the adjust value, set a new one, ask where the handle sits on the left edge, and drag it to a height there. A drag past either end should stop at that end. It should report whether the value changed, and the outline should follow at once. Shapes that are never adjusted must behave as today.

The adjust value lives in the private field adj, which starts from DEFAULT_ADJ, and the end of the constructor just above buildHandles shows it being assigned from outside. After that I find no way in these lines to alter or read it. The header comment even tells callers to run update after a change to x, y or adj, although adj is not something a caller can change. So the comment promises a step that the class does not support.

The gap matters because buildHandles already advertises the shape as adjustable. It creates an AdjustableShape, gives it the raw adj through setAdjustY, and sets a minimum of 0 and a maximum of 100000.0. An editor can therefore learn that a handle exists and how far it may go, but when the user drags it there is nowhere to send the result. The only route is to build a fresh shape with another value, which presumably means copying the size and anything else the old one carried.

What an editor has in its hand during a drag is a position, not an adjust value. The forward mapping sits in update: yOffset is the clamped value times y divided by 100000.0, and the header says this is how far the first vertex sits down the left edge. The inverse belongs next to it. If every caller wrote that inverse alone, each would have to repeat the scale and the clamp, and one of them would eventually get the limits wrong.

I therefore want four small public methods. getAdj returns the stored value, setAdj replaces it, getHandleY returns the height of the vertex on the left edge, and moveHandle takes a height and works out the value. The last one multiplies the height by the full scale, divides by y, clamps, and hands the result to setAdj. Only the vertical position is needed, because the handle in buildHandles is only given a vertical adjustment in the lines I am working with, and the offset along the top edge follows from the same value.

Setting the value should also refresh the derived numbers. The header explains that getPaths, buildGuides and getPath read stored values, so a setter that only assigned the field would leave the old outline on screen until somebody remembered update. Calling update inside setAdj closes that trap, and moveHandle gets it for free. The rule for x and y stays as it is, since those are changed elsewhere, and the header has to say so precisely, including that a newly built shape still needs its first update.

The numbers in the comment inside update make a good example. With x = 200, y = 100 and adj = 50000, the present lines give xOffset 100 and yOffset 50, and there is no call that moves them while the size stays the same. With the new methods, moveHandle(25) computes 25 * 100000 / 100, which is 25000. The update that follows gives yOffset 25 and xOffset 50, with centerX at 125 and centerY at 62.5, and the call returns true.

Dragging beyond the edge is the normal case for a mouse, so it must not fail. On the same shape moveHandle(130) works out to 130000, which the clamp turns into 100000, so the vertex stops at 100, the full height. A height of -10 gives a negative value and ends at 0. This is the same rule that update applies to its local copy, so I move that expression into one private helper and let both use it. The comparisons stay exactly as they are, and update therefore yields the same results for every existing value.

There is a choice about what setAdj stores. Clamping there would look tidy, but the field comment says that the value is kept as given and that buildHandles passes it raw. A setter that silently differs from construction would be a surprise, and a value outside the range would no longer survive a read and a write. I keep setAdj faithful to its argument and clamp only in moveHandle, where the value comes from a pointer position. The field comment needs to state this difference.

Two inputs cannot produce a meaningful value. When y is zero there is no edge to measure against, and a negative y would turn the direction round, so moveHandle leaves everything alone and returns false unless y is positive. The same applies to a height that is not a number, because both comparisons in the clamp are false for it and it would pass straight into adj. In these cases update is not run either, since nothing has been set.

The boolean result compares the new value with the stored one, not the drawn outline before and after. If adj holds 150000 and the user drags to the bottom, the value becomes 100000 and the call returns true although the outline looks the same. I think that is right, because the value handed to the handle and the value to be saved really have changed. When the value is equal I still go through setAdj, so that a size change made just before the drag is picked up.

The number 100000.0 would now stand in the handle maximum, the clamp, both forward scalings and the inverse. I give it one private name and use it in all of them, so the forward and inverse mappings cannot drift apart. The minimum stays a plain 0. As for callers, ShapeFactory registers this class under "DiagStripe" and probably creates it through one of the constructors, none of which I need to touch, so shapes that are never adjusted keep their present results.

Tests should pin the example above, the two stops at 0 and 100000, and the round trip from getHandleY back through moveHandle, with a small tolerance because the division is in floating point. They should check that a zero y and a NaN height return false and leave getAdj unchanged, and that setAdj(150000) reads back as 150000 while the vertex sits at the full height. One more case should call buildHandles after a move, because an AdjustableShape obtained earlier keeps the number it was given and an editor has to fetch the handles again.

@@ -3,7 +3,8 @@
  * far the first vertex sits down the left edge and the second along the top edge, as fractions of
  * y and x. update stores those offsets and the midpoints derived from them, and getPaths,
  * buildGuides and getPath read the stored values. update must therefore run first after any change
- * to x, y or adj.
+ * to x or y, and once after construction. setAdj and moveHandle run update themselves whenever
+ * they set adj.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -32,7 +33,13 @@
 	public static final double DEFAULT_ADJ = 50000.0;
 
 	/**
-	 * Kept as given. update clamps a local copy, while buildHandles passes this raw value.
+	 * Adjust value that puts the offsets at the full x and y.
+	 */
+	private static final double MAX_ADJ = 100000.0;
+
+	/**
+	 * Kept as given by the constructors and setAdj, while moveHandle only stores values within
+	 * 0..100000. update clamps a local copy, while buildHandles passes this raw value.
 	 */
 	private double adj = DEFAULT_ADJ;
 
@@ -65,13 +72,62 @@
 		}
 	}
 
+	/**
+	 * Returns the adjust value as stored, the one to save under ADJ_KEY. It lies outside 0..100000
+	 * if it was given that way.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Replaces the adjust value, kept as given, and runs update so that the outline follows.
+	 * Handles built earlier keep the old value.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+		update();
+	}
+
+	/**
+	 * Distance from the top of the shape to the handle on the left edge, as of the last update.
+	 */
+	public double getHandleY() {
+		return yOffset;
+	}
+
+	/**
+	 * Drags the handle on the left edge to the given distance from the top and runs update.
+	 * Positions beyond either end of the edge stop at that end.
+	 *
+	 * Nothing happens if y is not positive or handleY is NaN, as no adjust value fits then.
+	 *
+	 * @return true if the stored adjust value changed
+	 */
+	public boolean moveHandle(double handleY) {
+		if (!(y > 0) || Double.isNaN(handleY)) {
+			return false;
+		}
+
+		// Inverse of the yOffset calculation in update.
+		double movedAdj = clampAdj(handleY * MAX_ADJ / y);
+		boolean changed = movedAdj != adj;
+		setAdj(movedAdj);
+
+		return changed;
+	}
+
+	private static double clampAdj(double value) {
+		return value < 0 ? 0 : value > MAX_ADJ ? MAX_ADJ : value;
+	}
+
 	public List<Coordinate> buildHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
 		AdjustableShape adjustableShape = new AdjustableShape(0, 0);
 		adjustableShape.setAdjustY(adj);
 		adjustableShape.setMinY(0);
-		adjustableShape.setMaxY(100000.0);
+		adjustableShape.setMaxY(MAX_ADJ);
 		handles.add(adjustableShape);
 
 		return handles;
@@ -116,11 +172,11 @@
 	public void update() {
 		// Below 0 becomes 0 and above 100000 becomes 100000. For non-negative x and y, both
 		// offsets therefore stay within 0..x and 0..y.
-		double clampedAdj = adj < 0 ? 0 : adj > 100000.0 ? 100000.0 : adj;
+		double clampedAdj = clampAdj(adj);
 
 		// Example: x = 200, y = 100 and adj = 50000 give xOffset 100, halfX 50 and centerX 150,
 		// then yOffset 50, halfY 25 and centerY 75.
-		double scaledWidth = x * clampedAdj / 100000.0;
+		double scaledWidth = x * clampedAdj / MAX_ADJ;
 		xOffset = scaledWidth;
 
 		double halfWidth = xOffset * 1.0 / 2;
@@ -129,7 +185,7 @@
 		double middleX = (xOffset + x) / 2.0;
 		centerX = middleX;
 
-		double scaledHeight = clampedAdj * y / 100000.0;
+		double scaledHeight = clampedAdj * y / MAX_ADJ;
 		yOffset = scaledHeight;
 
 		double halfHeight = scaledHeight * 1.0 / 2;
